The per-line loop in onDraw is harder to follow than it needs to be. It computes the line height once per draw but keeps calling getLineHeight() again, both for every baseline and in the check for the hideable last child. The chunk-fitting loop repeats the same fallback width in two else branches. It also sets the retry flag through a compare-then-shrink-then-compare dance, and it guards substrings that are already safe. The goal is simpler drawing logic with exactly the same output: the same baselines, chunks, link areas, hideable-child visibility and measured height.

Each pass of onDraw stores getLineHeight() in line_height before the paragraph loop. It still calls getLineHeight() again inside the baseline formula for every line, and once more when it decides whether the last child tagged "hideable" is shown. getLineHeight() reads the font metrics of mTextPaint and applies mSpacingMult and mSpacingAdd. Nothing in the loop changes those, so every call gives the same value as line_height. The repeated calls cost a metrics lookup per line and make the reader wonder whether the two heights could differ. They cannot, so I want one name for one value.

The baseline formula is padding_top + line_height * numLines - (getLineHeight() + ascent). With the second term taken as line_height, it reduces to padding_top + line_height * (numLines - 1) - ascent. That is the top of line numLines minus the negative ascent, which reads as what it is. Take padding 0, line_height 33 and ascent -19. The first line gives 33 - (33 - 19) = 19 today and 0 + 19 = 19 afterwards. The second line gives 66 - 14 = 52 today and 33 + 19 = 52 afterwards. The operands are small integers and one float, so the float result is identical whenever line_height plus the ascent is exact in float, as it is here, not just close.

The chunk-fitting do loop has three pieces of noise. The first is wString, which is set through an if/else that picks the literal "" when chars_to_take is 0. getChunk returns the result of breakText when it is 0 or below, and breakText never returns a negative count, so text.substring(0, chars_to_take) already gives an empty string for 0. A single assignment is enough. The second is actualWidth, which is set to line_width in two separate else branches. If I start it at line_width, only the spans case overwrites it, and the nested else branches go away.

The third piece is the retry logic. Today it runs "if actualWidth > line_width, subtract 5", then retry = actualWidth > line_width. If the first test was true, the second compares against a width 5 px smaller and is still true. If the first was false, nothing changed and the second is false. So retry always equals the first comparison. Assigning retry from that comparison and then shrinking when it is set expresses the same loop without the double compare. Lines without spans still make exactly one pass, because actualWidth equals line_width.

At the end of the inner while loop, the paragraph rest is trimmed only when chars_to_take >= 1, using substring(chars_to_take, text.length()). substring(0) returns the same string, so the guard has no effect. The one-argument form says the same thing more simply. The behaviour when nothing fits stays as it is: the text is left unchanged and the loop tries the next line down.

In the hideable check, !(y < tv.getTop() - getLineHeight()) becomes y >= tv.getTop() - line_height. y is a finite float built from finite values, so NaN cannot make the negated form differ from the plain comparison. The comment above that check, "no higher than one line above that child's top", still describes it. The comment above the do loop about cutting the width by 5 px still holds as well.

I am deliberately not hoisting mTextPaint.getFontMetrics().ascent out of the loop. SpanParser is constructed with this view and probably reaches the text paint through it while parsing spans. Until I have checked that it never changes that paint mid-draw, reading the ascent per line is the safe choice. I am also not touching getChunk or the paint setup, because they are outside this loop's logic. Callers such as the book details fragment only call setTextPaint, setLinkPaint, setText and setOnLinkClickListener, and none of those changes.

A test should pin down that output is unchanged. For a plain string and for a Spanned string with a link, the sequence of drawn (text, x, y) triples should match, and so should the registered link areas. The test should cover an empty paragraph between two others and a word longer than the line. It should also check the measured height and the hideable child's visibility for y just above, at, and just below tv.getTop() - line_height.

@@ -314,7 +314,8 @@
                 while (text.length() > 0) {
 
                     numLines++;
-                    y = padding_top + (line_height * numLines) - (getLineHeight() + mTextPaint.getFontMetrics().ascent);
+                    // Baseline of line numLines: the top of that line minus the (negative) ascent.
+                    y = padding_top + (line_height * (numLines - 1)) - mTextPaint.getFontMetrics().ascent;
 
                     // Left and right bounds free of obstacles at this y; the chunk is fitted to
                     // that gap.
@@ -335,32 +336,24 @@
                         chars_to_take = getChunk(text, line_width);
                         posEnd = posStart + chars_to_take;
 
-                        if (chars_to_take > 0) {
-                            wString = text.substring(0, chars_to_take);
-                        } else {
-                            wString = "";
-                        }
-
-                        float actualWidth;
+                        // chars_to_take is never negative, and a zero count gives an empty chunk.
+                        wString = text.substring(0, chars_to_take);
+
+                        // A line without spans keeps actualWidth at line_width, so that case makes
+                        // a single pass.
+                        float actualWidth = line_width;
                         lineObjects.clear();
                         if (mIsHtml) {
                             Object[] spans = ((Spanned) mText).getSpans(posStart, posEnd, Object.class);
                             if (spans.length > 0) {
                                 actualWidth = mSpanParser.parseSpans(lineObjects, spans, posStart, posEnd, x);
-                            } else {
-                                actualWidth = line_width;
                             }
-                        } else {
-                            actualWidth = line_width;
                         }
 
                         // shrink the available width while the spans overflow it
-                        if (actualWidth > line_width)
+                        retry = actualWidth > line_width;
+                        if (retry)
                             line_width -= 5;
-
-                        // A line without spans always sets actualWidth to line_width, so that case
-                        // makes a single pass.
-                        retry = (actualWidth > line_width);
 
                     } while (retry);
 
@@ -392,9 +385,8 @@
                         }
                     }
 
-                    // The paragraph rest only shrinks when the chunk took at least one char.
-                    if (chars_to_take >= 1)
-                        text = text.substring(chars_to_take, text.length());
+                    // Drop the chunk from the paragraph rest; a zero count leaves it as is.
+                    text = text.substring(chars_to_take);
 
                     posStart = posEnd;
                 }
@@ -411,7 +403,7 @@
         // and no higher than one line above that child's top. Otherwise it is hidden.
         View tv = getChildAt(getChildCount() - 1);
         if (tv != null && tv.getTag() != null && tv.getTag().toString().equalsIgnoreCase("hideable")) {
-            if (y > pageHeight && !(y < tv.getTop() - getLineHeight())) {
+            if (y > pageHeight && y >= tv.getTop() - line_height) {
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
